On the home page, the brand section is a strip that scrolls sideways. If someone scrolls along it, moves down the page until the section is recycled, and then comes back, the strip is at its beginning again and they have lost their place. Each section that contains its own inner list, the icon grid included, should come back at the position where the user left it. Sections must not pick up each other's position, and a section not seen before should still open at its start. Clicks should keep working as they do now.

The cause sits in showInnerList. It runs on every bind, and each time it gives the inner RecyclerView the layout manager and the adapter that the calling branch has just constructed. The scroll position of a RecyclerView lives in its layout manager, so replacing the manager discards the position. Nothing in the method reads the old manager first, and nothing tells the new one where to begin.

Take a brand section with 12 brands where the user has scrolled until the brand at index 6 is the first one on screen, shifted 20 pixels past the left edge. The section leaves the page, its holder is recycled, and a later bind runs the 5013 branch again. That branch builds a new horizontal LinearLayoutManager with no memory of anything, so the strip is laid out from index 0 at offset 0. With the change, the state taken at recycling holds anchor 6 and offset -20, the new manager receives it, and the strip opens on the same brand with the same shift.

One way out would be to keep the manager and adapter on the holder and skip the rebuild. I don't like that here, because a holder belongs to a view type and not to a section: once recycled it can be bound to another MainData of the same type, and a retained manager would then show the first section's position in the second. The inner adapters are also built around the list of the item being bound, so they would need a way to swap content. Keeping the rebuild and carrying only the scroll state across is the smaller step.

The state therefore has to belong to the section. I keep a map from MainData to the Parcelable that the layout manager's own onSaveInstanceState produces. I make it an IdentityHashMap because I don't want to depend on how MainData defines equality: two sections that happen to compare equal should still have separate positions. The fragment fills the adapter through addAll and then calls notifyItemsAppended, and both pass the objects along as they are, so the same instance probably comes back whenever a section is shown again.

The natural moment to save is onViewRecycled. By then the inner list has left the window, but a LinearLayoutManager keeps its children on detach unless it is told to recycle them, so the anchor can still be read. The adapter position is not dependable at that point, since a holder on its way to the pool may already report none. That is why I note the bound MainData on the inner RecyclerView itself, as a keyed tag, and read it back there. Using the list's own resource id as the key keeps it clear of any plain tag a layout might set.

Not every holder contains an inner list, so onViewRecycled has to look at the holder's view type. Type 5008 has the icon grid and type 5013 has the brand strip, and every other type falls through to a default that does nothing. The icon grid probably sits at full height and never scrolls on its own, but it goes through the same helper, and treating both alike is simpler than explaining an exception.

There is a second path to cover: a holder can be bound again without being recycled first. In that case onViewRecycled never runs, and the old manager is about to be thrown away inside showInnerList. So the method saves first, before setLayoutManager, which removes the old children and with them the anchor. If the holder still shows the same section, the state just saved is the one that is restored a few statements later. If it shows a different one, the position is stored under the old section and the new section looks up its own entry.

Saving also clears the tag, and that matters. Suppose holder X is recycled with section A at index 3, A then appears in holder Y, and the user moves on to index 5 before Y is recycled. When X is later reused for section B, a leftover tag would make it write index 3 over A's newer index 5. With the tag cleared, X has nothing to save and A keeps 5.

Restoring happens after both the manager and the adapter are set. LinearLayoutManager holds a restored state until its next layout, so the anchor is applied when the inner list is measured and laid out. If the holder is prefetched and recycled before any layout, the manager still holds that pending state and hands it back on save, so the position is not lost. A section with no entry skips the restore and opens at its start, as it does today.

A list that has become shorter needs no special code. If the saved anchor is 6 and the section now has 4 brands, LinearLayoutManager finds the position out of range and lays out from index 0, which is the present result as well. The cost in memory is one small state object per section with an inner list, held as long as the adapter lives. If sections were replaced many times over the life of one adapter, the old ones would stay referenced. I accept that for a home page with a handful of sections.

One case stays imperfect. When a single row is reported as changed and the change animation uses two holders, the new holder is bound before the old one is recycled, so it finds the previously saved position or none at all. Whether anything reports single rows that way still has to be checked. The outer listener is unaffected: the inner adapter still receives it from getOnItemChildClickListener after the restore, so brand and icon clicks arrive with the same inner position as before.

A test should bind a 5013 section, lay it out, scroll to index 6, recycle the holder, bind the same MainData again and expect index 6 to be first. A second test should bind a different 5013 section to that recycled holder and expect index 0, then return to the first section and expect index 6. A third should rebind the same holder without recycling it and check that the position survives. It is also worth pinning down that recycling a holder of a type without an inner list does nothing and does not fail.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +31,9 @@
 import com.elratix.elratix.view.widget.adapter.BaseViewHolder;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 首页各栏目的适配器：每个 MainData 是一个栏目，按其类型选用布局；栏目内的点击交给 OnItemChildClickListener，
@@ -59,6 +62,11 @@
      * 最近一次 addAll 传入的列表；其后在末尾追加的栏目由 notifyItemsAppended 补进来
      */
     private List<MainData> source = new ArrayList<>();
+    /**
+     * 各栏目内部列表最近一次保存的滚动状态，按 MainData 对象本身（而非 equals）区分；
+     * 栏目再次绑定时据此恢复
+     */
+    private final Map<MainData, Parcelable> innerStates = new IdentityHashMap<>();
 
     public MainAdapter(Context context) {
         super(0, new ArrayList<MainData>());
@@ -141,6 +149,25 @@
     public void onBindViewHolder(BaseViewHolder holder, int position) {
         // No header offset is applied, so the adapter position is used directly as the data index.
         convert(holder, data.get(position), position);
+    }
+
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        // The holder may be bound to another section next, so the position of its inner list is
+        // put aside now. The adapter position may already be gone here, which is why
+        // saveInnerState relies on the item noted at bind time. Only these two types contain an
+        // inner list.
+        switch (holder.getItemViewType()) {
+            case 5008:
+                saveInnerState(holder, R.id.item_main_icon_list);
+                break;
+            case 5013:
+                saveInnerState(holder, R.id.item_main_brand_zone_list);
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
@@ -173,7 +200,7 @@
             case 5008:
                 // A five-column inner grid; its cells register child clicks, and showInnerList
                 // routes them to this adapter's listener with the inner position.
-                showInnerList(holder, R.id.item_main_icon_list, new GridLayoutManager(context, 5),
+                showInnerList(holder, item, R.id.item_main_icon_list, new GridLayoutManager(context, 5),
                         new BaseRecyclerAdapter<MainTopRes.IconBean, BaseViewHolder>(R.layout.item_main_icon_item, list) {
                             @Override
                             protected void convert(BaseViewHolder holder, MainTopRes.IconBean icon, int position) {
@@ -205,7 +232,7 @@
             case 5013:
                 // Brand image clicks reach the outer listener with the brand's inner position,
                 // while the more button below reports this section's outer position.
-                showInnerList(holder, R.id.item_main_brand_zone_list, new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false),
+                showInnerList(holder, item, R.id.item_main_brand_zone_list, new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false),
                         new BaseRecyclerAdapter<MainTopRes.PinpaiBean, BaseViewHolder>(R.layout.item_main_brand_zone_item, list) {
                             @Override
                             protected void convert(BaseViewHolder holder, MainTopRes.PinpaiBean brand, int position) {
@@ -255,12 +282,37 @@
     }
 
     /**
-     * Runs on every bind, so the inner list gets a fresh layout manager and adapter each time.
-     */
-    private void showInnerList(BaseViewHolder holder, int listId, RecyclerView.LayoutManager manager, BaseRecyclerAdapter adapter) {
+     * Stores the scroll state of the inner list under the item it currently shows; does nothing
+     * when the list shows no item.
+     */
+    private void saveInnerState(BaseViewHolder holder, int listId) {
+        RecyclerView recyclerView = holder.getView(listId);
+        MainData bound = (MainData) recyclerView.getTag(listId);
+        if (bound != null) {
+            innerStates.put(bound, recyclerView.getLayoutManager().onSaveInstanceState());
+            // Cleared so that a holder waiting for reuse cannot later overwrite a newer state
+            // that the same item has saved from another holder.
+            recyclerView.setTag(listId, null);
+        }
+    }
+
+    /**
+     * Runs on every bind, so the inner list gets a fresh layout manager and adapter each time; the
+     * scroll position is carried over from the state last saved for the item, if there is one.
+     */
+    private void showInnerList(BaseViewHolder holder, MainData item, int listId, RecyclerView.LayoutManager manager, BaseRecyclerAdapter adapter) {
+        // A holder can be bound again without being recycled first; its old layout manager is
+        // still in place here and is dropped just below.
+        saveInnerState(holder, listId);
         RecyclerView recyclerView = holder.getView(listId);
         recyclerView.setLayoutManager(manager);
         recyclerView.setAdapter(adapter);
+        Parcelable state = innerStates.get(item);
+        if (state != null) {
+            manager.onRestoreInstanceState(state);
+        }
+        // The list's own id serves as the tag key.
+        recyclerView.setTag(listId, item);
         // Copies the listener present at bind time; a child listener set later reaches inner lists
         // only after they are rebound.
         adapter.setOnItemChildClickListener(getOnItemChildClickListener());
